On the explore tab, once a section such as best sellers, electronics, fashion or categories comes back empty and gets hidden, it never reappears. A later explore response in the same fragment, for example a retry after a connection error, can bring items for that section. The adapter is filled, but the section stays hidden. Each explore response should decide on its own which sections are shown: a section with items is visible again. The remembered electronics and fashion category names should also describe only the latest response, rather than keeping a value from an earlier load.

When a 200 explore response arrives, didExploreLoaded checks each of the four section lists: categories, best sellers, electronics and fashion. If a list is non-null and has size 0, the matching LinearLayout is set to GONE. There is no other branch, so nothing ever sets a section back to VISIBLE. The comment above that block already says a section hidden by an earlier load stays hidden after later loads. Visibility is therefore cumulative across responses rather than a function of the current one.

That matters because didExploreLoaded can run more than once on the same view. LoadData runs from onCreateView, and didCallingConnectionError repeats the explore request whenever FromWhichWebservice is "GetExplore". In each such run the block rebuilds all the adapters from the new data. An adapter can then hold items inside a layout that is still GONE, and the user has no way to see them.

Take a concrete sequence. The first response has best_sellers with size 0, so BestSellerLL becomes GONE. A later response has three best sellers. Today bestSellerAdapter is rebuilt with three entries, but BestSellerLL stays GONE. After the fix, the second response sets BestSellerLL to VISIBLE and the three entries show.

The rule for hiding itself is kept exactly: a section is hidden only when its list is present and empty. A null list has always left the section alone. On a first load that means visible, so I treat null as "show". Every response then sets each section to either GONE or VISIBLE, and the state no longer depends on history. The one visible difference besides the main fix is a null list arriving after an empty one. The section used to stay hidden and is now shown, which is consistent with how null is treated on a first load.

The four checks are the same nested if with only the getter and layout changing. Rather than add an else branch to each of the four blocks, I move the rule into one small private method that takes the section layout and its list. It hides the section when the list is non-null and empty and shows it otherwise, and the four call sites become one line each. The method takes a Collection of unknown element type, which needs a java.util.Collection import. The getters are used with size() here and the categories one is assigned to an ArrayList field, so they probably all return collections. I avoid naming the parameter type List because the fragment already has a field called List, and a bare List type would be confusing next to it.

I considered setting every section VISIBLE at the top of the 200 branch and then hiding the empty ones. That would toggle some sections twice on each load, and it spreads one rule across two places. A single method that makes the decision once per section is clearer. I also keep the visibility work exactly where it is now, after the deals adapter and before the other adapters are built. The error branch, which only shows errDialog, does not touch visibility at all, so a failed reload leaves the previous layout as it was. That is still right, because the lists are left as they were too.

The same staleness affects the two category names. The loop over categories sets FashionProductName for id "8" and ElectronicsProductName for id "4". Its comment says an absent id leaves the name at its previous value. In practice the see-all handlers search the List field, which is replaced by each 200 response, so a missing id means no tab change at all and the stale name is never passed on. Even so, keeping the names in step with List removes a trap for anyone who later reads those fields directly. Clearing both names to null just before the loop does that. A response with id "4" named, say, "Electronics", followed by one without id "4", now leaves ElectronicsProductName null instead of "Electronics". Repeated ids still resolve to the last matching entry, because the loop body is unchanged.

The comments have to follow. The note above the visibility block currently says nothing makes a section visible again, which becomes false. The loop comment says an absent id keeps the previous name, and that also becomes false. The field comments on ElectronicsProductName and FashionProductName describe the value as coming from the 200 response and being null before it. They should add that a 200 response without the matching category clears the value again. The class header's phrase about hiding sections whose list came back empty stays accurate.

Nothing else moves. The adapters are built in the same order with the same arguments, List is assigned at the same point, and the categories adapter still captures changeFromTabToAnotherListener at response time. The see-all and search handlers, CallingChangeTabs and the like flow are untouched. MainActivity and the category fragment construct the fragment and call CallingChangeTabs exactly as before.

A test should drive didExploreLoaded twice on one fragment. The first response should have an empty best-seller list and a category with id "4". The second should have a non-empty best-seller list and no id "4". After the first call, BestSellerLL should be GONE and ElectronicsProductName set. After the second, BestSellerLL should be VISIBLE and ElectronicsProductName null. A further case can deliver a null fashion list after an empty one and expect FashionLL visible. Another can check that a non-200 code after an empty-list response leaves the hidden section hidden.

@@ -54,6 +54,7 @@
 import com.dravedor.el_bait.TabBarFragments.Search.Views.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,15 +116,16 @@
     ArrayList<ListCategoryDataArrayModel> List;
     String ElectronicsProductID;
     /**
-     * Name of the category whose id is exactly "4", copied from the 200 explore response and
-     * passed to the tab listener by the electronics see-all handler; null before that response.
+     * Name of the category whose id is exactly "4", copied from the latest 200 explore response
+     * and passed to the tab listener by the electronics see-all handler; null before that
+     * response, and null again after a 200 response that has no such category.
      */
     String ElectronicsProductName;
 
     String FashionProductID;
     /**
      * Same as ElectronicsProductName, for the category with id "8", used by the fashion see-all
-     * handler.
+     * handler; also cleared by a 200 response that lacks that category.
      */
     String FashionProductName;
     /**
@@ -262,29 +264,13 @@
                     dealsAdapter = new DealsAdapter(context,fm, response.getData().getDeals());
                     DealsRV.setAdapter(dealsAdapter);
 
-                    // A section is hidden only when its list is present and empty, while a null
-                    // list leaves it visible; nothing here makes a section visible again, so one
-                    // hidden by an earlier load stays hidden after later loads.
-                    if(response.getData().getCategories()!=null){
-                    if(response.getData().getCategories().size()==0){
-                        CategoryLL.setVisibility(View.GONE);
-                    }}
-                    if(response.getData().getBest_sellers()!=null){
-                    if(response.getData().getBest_sellers().size()==0){
-                        BestSellerLL.setVisibility(View.GONE);
-                    }
-                    }
-                    if(response.getData().getElectronics()!=null){
-                    if(response.getData().getElectronics().size()==0){
-                        ElectronicsLL.setVisibility(View.GONE);
-                    }
-                    }
-
-                    if(response.getData().getFashion()!=null){
-                    if(response.getData().getFashion().size()==0){
-                        FashionLL.setVisibility(View.GONE);
-                    }
-                    }
+                    // Each section's visibility is set from this response alone: it is hidden when
+                    // its list is present and empty and shown otherwise, including when the list
+                    // is null, so a section hidden by an earlier load comes back once it has items.
+                    UpdateSectionVisibility(CategoryLL, response.getData().getCategories());
+                    UpdateSectionVisibility(BestSellerLL, response.getData().getBest_sellers());
+                    UpdateSectionVisibility(ElectronicsLL, response.getData().getElectronics());
+                    UpdateSectionVisibility(FashionLL, response.getData().getFashion());
                     CategoriesRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                     categoriesAdapter = new CategoriesAdapter(context,fm, response.getData().getCategories(),changeFromTabToAnotherListener);
                     CategoriesRV.setAdapter(categoriesAdapter);
@@ -305,7 +291,10 @@
 
                     // Ids are matched as whole strings: an entry with id "8" sets the fashion name
                     // and one with id "4" sets the electronics name; if an id repeats, the last
-                    // entry wins, and an absent id leaves its name at its previous value.
+                    // entry wins. Both names are cleared first, so an absent id leaves its name
+                    // null rather than at a value from an earlier load.
+                    FashionProductName = null;
+                    ElectronicsProductName = null;
                     for(int i=0 ; response.getData().getCategories()!=null && i<response.getData().getCategories().size() ; i++) {
                                     if(response.getData().getCategories().get(i).getId().matches("8")) {
                                         FashionProductName =response.getData().getCategories().get(i).getName();
@@ -329,6 +318,18 @@
         }
     }
 
+    /**
+     * Hides the section when its list is present and empty and shows it otherwise, so every
+     * explore response sets the visibility afresh instead of only ever hiding.
+     */
+    private void UpdateSectionVisibility(LinearLayout section, Collection<?> items) {
+        if (items != null && items.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void AddLikeOrRemoveLike(String ProductId) {
         // A null id is ignored entirely: no marker change, no redraw and no request.
